In AdjustmentLayerCreator, `create` spells out the same background mask generation twice, once for the subject request and once for the background request, although only one Boolean differs. Anyone changing how masks are generated has to keep both copies in step. The generation should be stated once, with the same masks for both requests and null still returned for every other mask type.

The `when` on `type` mixes two decisions. It decides whether the event asks for a mask at all, and it also runs the generation. Because the generation sits inside the branches, `GenerateProspect` and `GenerateBackground` each carry their own `withContext(Dispatchers.IO)` block and their own `processor.generateMask` call with the same `original`. The only difference is `includeSubject`, which is true in the first and false in the second. The existing comment has to tell the reader this, which is a good sign that the code should show it instead.

I want the `when` to produce only the value that varies. It will yield an `includeSubject` Boolean, and a single `withContext` block after it will pass that Boolean to `generateMask`. A private function taking the flag would also remove the duplication, but both branches would still call it, and the reader would have one more name to follow for just two call sites. Keeping the `when` inline also lets the `else` branch keep its plain `return null`, with no nullable Boolean to unwrap afterwards.

Two examples show that the results hold. For a `GenerateProspect` event, the present code enters the first branch and calls `generateMask` with `includeSubject = true` on the IO dispatcher. In the new code the `when` gives true, and the one call receives true on the same dispatcher. For an event that is neither of the two generate types, the present code returns null from `else` before any dispatcher switch. The new code does the same, since the `when` still comes before `withContext`. The null checks on `state.image` and `image.bitmap` stay ahead of both steps, so a missing image still wins over the type check.

The explicit `Bitmap` type on `maskBitmap` states the common result of a `when` with several branches. Once the value comes from one call, the type can be inferred from `generateMask`, so I drop the annotation, and the `android.graphics.Bitmap` import goes with it. The inferred type has to be one that `saveImage` accepts. That should hold, because the result already fits a non-null `Bitmap` today, but the compiler will settle it. The comment about the two branches also needs rewording, because the branches will no longer contain the calls. It should keep the meaning of true and false, which is not obvious from the parameter name, and say that the remaining types produce no mask.

The one realistic mistake here is swapping the two Boolean values, which would compile and silently invert the masks. A test with a fake processor should therefore pin down that `GenerateProspect` leads to exactly one `generateMask` call with true, and `GenerateBackground` to exactly one with false. It should also check that another mask type returns null without calling `generateMask` or `saveImage`.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import renrevik.ui.image.colors.core.model.state.AdjustmentLayer
@@ -27,26 +26,18 @@
         val processor = viewModel.processor
         val image = state.image ?: return null
         val original = image.bitmap ?: return null
-        // The two branches differ only in includeSubject: true gives the subject mask and false
-        // gives the background mask.
-        val maskBitmap: Bitmap = when(type) {
-            is MaskTypeEvent.GenerateProspect -> {
-                withContext(Dispatchers.IO) {
-                    processor.generateMask(
-                        original = original,
-                        includeSubject = true
-                    )
-                }
-            }
-            is MaskTypeEvent.GenerateBackground -> {
-                withContext(Dispatchers.IO) {
-                    processor.generateMask(
-                        original = original,
-                        includeSubject = false
-                    )
-                }
-            }
+        // True gives the subject mask and false gives the background mask. The other types
+        // produce no mask.
+        val includeSubject = when(type) {
+            is MaskTypeEvent.GenerateProspect -> true
+            is MaskTypeEvent.GenerateBackground -> false
             else -> return null
+        }
+        val maskBitmap = withContext(Dispatchers.IO) {
+            processor.generateMask(
+                original = original,
+                includeSubject = includeSubject
+            )
         }
         // The saved mask's path is stored as the mask key, so the layer refers to the file rather than
         // keeping the bitmap.
